The tests for the XML/PDF data source report badly when the source misbehaves, and in one place they do not report at all. If a page's PDF request never answers, the check on it passes silently. If another request never answers, the test dies with a bare null pointer exception. The missing-material case also accepts a file-not-found exception raised by its own setup. Every request that goes unanswered or ends in the wrong callback should fail its test with a message naming the request, and broken sample preparation should be reported as such. No existing check may be lost.

The data source answers through a success and an error callback, so each check in this class, apart from the missing-material one, depends on one of those lambdas actually running. When the expected lambda runs with good data, the present code works well. My concern is what a developer learns when it does not run, or when the other lambda runs instead.

The worst spot is the PDF request for page 2. Both of its assertions, the one on the page number and the one on the four header bytes, sit inside the success lambda, and nothing after the call confirms that this lambda was entered. If getResourcePDF returned without calling either callback, the test would simply go on and pass. That is a missed failure, not just an unclear message.

The product, boxes and getAllArticles calls are safer, because they store the result in a nullable variable and then apply the !! operator. An unanswered call therefore does fail there, but as a NullPointerException that carries no message. The reader has to open the stack trace to learn which request was involved, and for boxes the trace does not say which page was requested.

The same calls pass an error lambda that does nothing but throw the error it receives. This fails the test, as it should, but the report holds only the source's own error. That error probably says what went wrong inside the source, yet not that the test was waiting for a success, nor for which request.

I want two small functions that every success path shares. One, answered, takes the name of the call and the captured result, and returns the result or throws an AssertionError. The other, failed, takes the name and the error, and throws an AssertionError that has the original error as its cause. Keeping the cause matters, because the original stack trace must stay available.

I consider one generic wrapper that would accept both callbacks and hide the capturing entirely. The callbacks do not have the same shape, though: getProduct passes one value, while getBoxes and getResourcePDF also pass the page number. A wrapper would need an adapter at each call and would read worse than the captures that are already there. Plain functions around the existing nullable variables fit the class better.

For the PDF, the natural form is a pdfHeader helper beside boxes. It checks the echoed page number, reads four bytes, closes the stream through use, and returns the bytes as a String. The test then compares "%PDF" with the returned value, outside the callback. An unanswered request can no longer slip through, because the helper has nothing to return in that case.

Take getResourcePDF for page 2 with a source that calls nothing back. Under the present lines neither assertion executes and the statement completes normally. Under the new lines the header variable is still null when answered receives it, so the test fails with "getResourcePDF(2) returned without calling its success callback". With a correct source the header is "%PDF" in both versions and the check passes.

Take getBoxes for page 1 in the same situation. Today result!! throws a NullPointerException without any text. Afterwards the failure reads "getBoxes(1) returned without calling its success callback". If the source answers through the error callback instead, the message starts with "getBoxes(1) ended in its error callback:" followed by the error itself. If it echoes the wrong page number, the assertion message names the call as well.

The two cases that expect an error have the mirrored weakness. For the untitled issue and for page 9, error!! and missing!! throw an equally bare NullPointerException if the error callback never runs, and the success lambda for page 9 throws an AssertionError with no message. A shared assertError can first require that an error arrived and then compare its message with the expected one. The expected messages still come from TITLE_IS_NULL and PAGE_NUMBER_NOT_FOUND, so these checks stay as strict as they are.

The material cases also rely on text replacement in the sample's material.xml, and String.replace returns its input when nothing matches. If someone reformatted the sample so that the title element spans two lines, the regular expression would miss it, because the dot does not match a line break by default. The case would then run on an issue that still has its title and would probably blame getProduct. I want the preparation to fail first, saying that the change matches nothing. A comparison of the text before and after the replacement is enough for that, and both replacements can share it.

The last test has the opposite problem, since it can pass for the wrong reason. The expected parameter on @Test covers the whole method, including copyWithMaterial, whose writeText call throws FileNotFoundException when the target cannot be opened for writing. Such a setup failure would count as success although open was never reached. The Boolean returned by delete is also ignored, so an undeleted file would go unnoticed.

I therefore narrow the expectation to the open call with a try and catch, and I assert that delete succeeds. JUnit's assertThrows would be shorter, but it exists only from version 4.13 and I would have to check which version the build uses; try and catch works everywhere. Any exception other than FileNotFoundException still propagates and fails the test, as it does now. I do not check the exception's message, because its wording probably comes from the platform.

Everything here stays private to the test class, and what the data source must do remains the same. The visible difference is that failures which used to appear as a raw error or a null pointer exception become assertion failures with text. Two comments need to follow: the file header, which says that the helpers rethrow any error, and the one on product, which mentions result!!. The assumption that a call answers before it returns still holds, and the message for an unanswered call now states exactly that.

@@ -2,7 +2,8 @@
  * Checks XmlPdfReaderDataSource against an issue folder in the test resources. It reads the
  * product's metadata, its articles, the boxes of each page and the PDF of each page. The data
  * source answers through success and error callbacks. The helpers turn those callbacks into return
- * values: they capture the result and rethrow any error, so a failure fails the test. The
+ * values: they capture the result and fail the test when the error callback runs or when no
+ * callback runs, and the failure message names the call that went wrong. The
  * material-rule cases copy the sample into a temporary folder and rewrite product/material.xml
  * before opening it.
  */
@@ -54,12 +55,25 @@
         XmlPdfReaderDataSource(ReaderSettings()).apply { init(RuntimeEnvironment.getApplication(), folder.path) }
 
     /**
-     * This relies on getProduct calling back before it returns; otherwise result!! throws.
+     * Fails the test for a call that should have succeeded. The original error stays available as
+     * the cause.
+     */
+    private fun failed(call: String, error: Throwable): Nothing =
+        throw AssertionError("$call ended in its error callback: $error", error)
+
+    /**
+     * Returns the captured result, or fails the test when the success callback never delivered one.
+     */
+    private fun <T : Any> answered(call: String, result: T?): T =
+        result ?: throw AssertionError("$call returned without calling its success callback")
+
+    /**
+     * This relies on getProduct calling back before it returns; otherwise answered fails the test.
      */
     private fun product(source: XmlPdfReaderDataSource): Product {
         var result: Product? = null
-        source.getProduct({ result = it }, { throw it })
-        return result!!
+        source.getProduct({ result = it }, { failed("getProduct", it) })
+        return answered("getProduct", result)
     }
 
     /**
@@ -67,8 +81,28 @@
      */
     private fun boxes(source: XmlPdfReaderDataSource, page: Int): List<Box> {
         var result: List<Box>? = null
-        source.getBoxes(page, { list, number -> assertEquals(page, number); result = list }, { throw it })
-        return result!!
+        val call = "getBoxes($page)"
+        source.getBoxes(page, { list, number ->
+            assertEquals("page number echoed by $call", page, number)
+            result = list
+        }, { failed(call, it) })
+        return answered(call, result)
+    }
+
+    /**
+     * The start of the page's PDF file. The header is returned, not checked in the callback, so a
+     * callback that never runs cannot pass unnoticed.
+     */
+    private fun pdfHeader(source: XmlPdfReaderDataSource, page: Int): String {
+        var header: String? = null
+        val call = "getResourcePDF($page)"
+        source.getResourcePDF(page, { stream, number ->
+            assertEquals("page number echoed by $call", page, number)
+            // Only the first four bytes are read to check the PDF header, and use closes the
+            // stream.
+            header = String(stream.use { it.readNBytes(4) })
+        }, { failed(call, it) })
+        return answered(call, header)
     }
 
     @Test
@@ -84,10 +118,11 @@
         assertEquals(0.75f, product.pages[0].ratio)
         assertTrue(product.hasArticles)
 
-        var articles: List<ArticleWeb>? = null
-        source.getAllArticles({ list -> articles = list.map { it as ArticleWeb } }, { throw it })
-        assertEquals(listOf("Tides rise again", "Night ferries", "Market prices"), articles!!.map { it.title })
-        val first = articles!![0]
+        var found: List<ArticleWeb>? = null
+        source.getAllArticles({ list -> found = list.map { it as ArticleWeb } }, { failed("getAllArticles", it) })
+        val articles = answered("getAllArticles", found)
+        assertEquals(listOf("Tides rise again", "Night ferries", "Market prices"), articles.map { it.title })
+        val first = articles[0]
         // Article URLs are file URLs under product/summary in the opened folder.
         assertEquals("file://${sample.path}/product/summary/a1.html", first.url)
         // The reading time is a String while the page numbers are Ints.
@@ -119,12 +154,7 @@
         // The HTML box keeps the zip's path and the entry file's name inside it.
         assertEquals(listOf("$productDir/media/anim.zip", "index.html"), listOf(html.htmlZipFilePath, html.htmlFileName))
 
-        source.getResourcePDF(2, { stream, number ->
-            assertEquals(2, number)
-            // Only the first four bytes are read to check the PDF header, and use closes the
-            // stream.
-            assertEquals("%PDF", String(stream.use { it.readNBytes(4) }))
-        }, { throw it })
+        assertEquals("%PDF", pdfHeader(source, 2))
     }
 
     /**
@@ -138,32 +168,65 @@
         return folder
     }
 
+    /**
+     * The text of the sample's material.xml after the given change. A change that matches nothing
+     * fails here, because the rule case would otherwise run on the plain sample.
+     */
+    private fun changedMaterial(change: (String) -> String): String {
+        val original = File(sample, "product/material.xml").readText()
+        val changed = change(original)
+        assertTrue("the change matches nothing in the sample's material.xml", changed != original)
+        return changed
+    }
+
+    /**
+     * Checks the error captured from a call that has to end in its error callback.
+     */
+    private fun assertError(call: String, expectedMessage: String?, error: Throwable?) {
+        val actual = error ?: throw AssertionError("$call returned without calling its error callback")
+        assertEquals("message of the error from $call", expectedMessage, actual.message)
+    }
+
     @Test
     fun materialRules() {
         // right-to-left issue: the pages stay in reading order; the reader lays them out leftward
-        val reversed = File(sample, "product/material.xml").readText().replace("<data>", "<navigation direction=\"reverse\"/>\n  <data>")
+        val reversed = changedMaterial { it.replace("<data>", "<navigation direction=\"reverse\"/>\n  <data>") }
         val rtl = product(open(copyWithMaterial(reversed)))
         assertEquals(PageDirection.RIGHT_TO_LEFT, rtl.direction)
         assertEquals(listOf(1, 2), rtl.pages.map { it.number })
 
         // no title: getProduct ends in its error callback
-        val untitled = File(sample, "product/material.xml").readText().replace(Regex("<title>.*</title>"), "")
+        val untitled = changedMaterial { it.replace(Regex("<title>.*</title>"), "") }
         var error: ReaderError? = null
-        open(copyWithMaterial(untitled)).getProduct({ throw AssertionError("no product expected") }, { error = it })
-        assertEquals(ReaderErrorType.TITLE_IS_NULL.message, error!!.message)
+        open(copyWithMaterial(untitled)).getProduct(
+            { throw AssertionError("getProduct gave a product for an issue without a title") },
+            { error = it }
+        )
+        assertError("getProduct", ReaderErrorType.TITLE_IS_NULL.message, error)
 
         // an unknown page number reaches the error callback of the page files
         var missing: Throwable? = null
         // The sample has pages 1 and 2, so page 9 is unknown.
-        open().getResourcePDF(9, { _, _ -> throw AssertionError() }, { missing = it })
-        assertEquals(ReaderErrorType.PAGE_NUMBER_NOT_FOUND.message, missing!!.message)
-    }
-
-    @Test(expected = FileNotFoundException::class)
+        open().getResourcePDF(
+            9,
+            { _, _ -> throw AssertionError("getResourcePDF(9) gave a PDF for an unknown page") },
+            { missing = it }
+        )
+        assertError("getResourcePDF(9)", ReaderErrorType.PAGE_NUMBER_NOT_FOUND.message, missing)
+    }
+
+    @Test
     fun folderWithoutMaterialFailsToOpen() {
         val folder = copyWithMaterial("")
+        val material = File(folder, "product/material.xml")
+        assertTrue("could not delete $material", material.delete())
         // With material.xml removed, init throws FileNotFoundException while the source is opened.
-        File(folder, "product/material.xml").delete()
-        open(folder)
+        // Only open is inside the try, so the same exception from the setup still fails the test.
+        try {
+            open(folder)
+        } catch (expected: FileNotFoundException) {
+            return
+        }
+        throw AssertionError("the source opened a folder without product/material.xml")
     }
 }
